The photo collage screen throws away the user's work too easily. In template and poster mode, trying another model or switching between the two modes rebuilds the layout with empty slots, so every placed photo has to be picked again. In free-position mode, choosing another background empties the editor and reopens the picker. Also, tapping the free-position tab shows nothing new until a model is tapped. Photos should stay in their slots across layouts, and free photos should stay when only the background changes. Opening the free tab should show the editor right away.

Today the slot layouts are rebuilt by addImagePingJieView. It inflates the chosen layout, looks up item_pingjie_one, item_pingjie_two and item_pingjie_three, wires their click listeners, then removes everything from layoutImg and adds the new layout. The only record of a placed photo is inside the old ImgPingJieItemView. When that view goes, the photo goes with it. Its own comment already admits that any photos placed in the previous layout are dropped. This path runs on every model tap in template or poster mode, and the tv_one and tv_two handlers also reach it through onClickModel(binding.vModelOne).

Take a user in template mode with model 0 who taps the second slot. onClickMoBanView sets addImageToIndex to 1. The picker returns one photo, and setImage decodes it and hands it to imgPingJieItemView_two. If the user then taps v_model_three to compare layouts, index is 2 and mobanLayoutRes[2] is inflated. The new layout's three slots are empty and the photo is gone. Switching to poster mode behaves the same way, because it re-runs onClickModel with the first model.

The fix is to remember, per slot number, the bitmap last placed there, and to put it back whenever a new layout is built. Slots are already numbered 0 to 2 through addImageToIndex, and every layout must contain all three ids. So a slot number carries over cleanly: what was in slot two of one layout goes into slot two of the next. I keep one shared array for template and poster mode rather than one per mode. Both modes use the same three slot ids, and carrying the photos across the mode switch is exactly what the user wants. The same example under the new code: slotBitmaps[1] holds the photo after setImage, and after v_model_three builds mobanLayoutRes[2], slotViews[1] receives that bitmap again.

Keeping three separately named fields makes restoring awkward, because every step would need a three-way branch. I replace them with an array of slot views, indexed the same way as a parallel array of the three slot ids. Inflation, listener wiring and restoring then become one loop. setImage indexes the array directly instead of chaining comparisons, and onClickMoBanView finds the tapped slot by scanning the ids. All three fields were private, so nothing outside the class relied on their names.

I restore the bitmaps only after the new layout has been added to layoutImg. ImgPingJieItemView is a custom view, and setBitmap is probably written with an attached view in mind, since that is the only way it is used today. Restoring after addView keeps it on that same footing. Null entries are skipped, so a slot the user never filled keeps whatever placeholder the layout gives it.

In setImage I still decode the first photo before looking at the index. A value outside 0 to 2, such as -1, still decodes but places nothing, as before. The bitmap is stored in slotBitmaps only after setBitmap returns. If placing throws a NullPointerException, the remembered photo stays the previous one and the failure toast still shows. The finally block still resets addImageToIndex to -1.

Free mode has its own version of the problem. Every model tap in function index 2 sets the background, sets addImageToIndex to Integer.MAX_VALUE, calls clearStickerList, and asks for permission to open a four-photo picker. Suppose the user has added three photos and taps v_model_four to try another background. The editor is emptied, and the picker reopens. If they cancel, they are left with ziyouImgRes[3] and no photos. Changing the background is a cosmetic choice and should not cost the arrangement.

The new rule is this. Choosing a different free model only changes the background while the editor holds photos. The picker opens when the editor has no photos yet. Tapping the model that is already shown starts over: the editor is cleared and the picker opens, which matches what every tap did before. I track "has photos" with a private flag. It is set in setImage for each photo actually added to the editor and cleared whenever clearStickerList runs. The editor may let users delete stickers themselves, and then the flag can stay true with an empty editor. That case is harmless, because tapping the current background still restarts and reopens the picker. I prefer this over counting stickers, since nothing in this class shows the editor reporting how many images it holds.

"Already shown" means two things together: the tapped index equals binding.getModelIndex(), and imageEditor is visible. The visibility check matters. When the user arrives from template mode, the model index may still be 0 from that mode while the editor is hidden, and that must not count as a restart.

The free-position tab has a related gap. Its branch sets the function index and the model row but calls nothing else, so layoutImg stays on screen with the template while the tab says free mode. A save at that point captures layoutImg, because the save path only picks imageEditor when it is visible. The existing comment spells this out: the editor and its picker appear only after a model is tapped. I make the tab select the first free model and show the editor straight away, without a restart. The user sees the first background at once. The picker opens only if the editor is empty, and photos left from an earlier visit stay. I do not route the tab through onClickModel, because a stale model index of 0 could then be taken for a re-tap and wipe the editor.

The storage-permission prompt and EasyPhotos picker now appear in both the slot path and the free path, with only the photo count differing. So they become one helper that takes the count, and the free-mode setup becomes a helper taking the model index and whether to restart. The save path has its own prompt followed by a different action, so it stays as it is. The prompt texts, the permissions requested, the file provider authority and the counts of 1 and 4 are unchanged.

Several comments become false and need mending: the class description, the slot-field description, the note on the tv_one branch about free mode, the addImagePingJieView note about dropped photos, the setImage note about other index values, and the free-branch note about clearing before the picker. The clearing note moves to the new helper, rewritten to say it applies only on restart.

A test should cover four things. A photo placed in slot two survives a model change and a template-to-poster switch. A free collage with photos keeps them when a different background is chosen, and no picker opens. Tapping the current free background clears the editor and opens the picker. Tapping the free tab from template mode makes imageEditor visible with the first background, so a save right after captures the editor rather than the slot layout.

@@ -3,9 +3,12 @@
  * template, 1 is poster and 2 is free position. Each mode offers six models, selected by the model
  * index. Template and poster modes inflate a layout with three image slots into layoutImg. Tapping
  * a slot records its number in addImageToIndex and, after storage permission, opens a single-photo
- * picker whose result setImage places in that slot. Free mode shows imageEditor with a background
- * and lets the user pick up to four photos, which setImage adds to it. Saving captures whichever
- * container is visible, writes a JPG to the gallery and finishes on success.
+ * picker whose result setImage places in that slot and remembers, so placed photos stay in their
+ * slots when the layout or the mode changes. Free mode shows imageEditor with a background and
+ * lets the user pick up to four photos, which setImage adds to it; choosing another background
+ * keeps those photos, and tapping the background already shown starts the free collage over.
+ * Saving captures whichever container is visible, writes a JPG to the gallery and finishes on
+ * success.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.one;
 
@@ -39,10 +42,29 @@
 public class ImagePingJieActivity extends BaseActivity<ActivityImagePingJieBinding, BasePresenter> {
 
     /**
-     * The three slots of the layout currently in layoutImg; each call to addImagePingJieView
-     * replaces them with the new layout's views.
-     */
-    private ImgPingJieItemView imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three;
+     * The ids of the three slots every template and poster layout contains, indexed by slot number
+     * as used in addImageToIndex.
+     */
+    private final int[] slotIds = {R.id.item_pingjie_one, R.id.item_pingjie_two, R.id.item_pingjie_three};
+
+    /**
+     * The three slots of the layout currently in layoutImg, indexed like slotIds; each call to
+     * addImagePingJieView replaces them with the new layout's views.
+     */
+    private final ImgPingJieItemView[] slotViews = new ImgPingJieItemView[3];
+
+    /**
+     * The photo last placed in each slot, indexed like slotIds. addImagePingJieView puts them back
+     * into every new layout, so changing the model or switching between template and poster keeps
+     * them. Shared by template and poster mode.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[3];
+
+    /**
+     * Whether photos have been added to imageEditor since it was last cleared. While true,
+     * choosing another free-position model only changes the background.
+     */
+    private boolean freeHasImages = false;
 
 
     private int[] mobanRes = {R.mipmap.aa_pingjie_model_one, R.mipmap.aa_pingjie_model_two, R.mipmap.aa_pingjie_model_three, R.mipmap.aa_pingjie_model_four, R.mipmap.aa_pingjie_model_five, R.mipmap.aa_pingjie_model_six};
@@ -114,8 +136,8 @@
             binding.setFuncationIndex(0);
             binding.setModelRes(modelRes[0]);
             // Re-selects the first model, so switching to template or poster also rebuilds
-            // layoutImg with that mode's first layout. The free-position branch below does not
-            // call onClickModel, so the editor and its picker appear only after a model is tapped.
+            // layoutImg with that mode's first layout; the photos already placed in the slots are
+            // put back into it.
             onClickModel(binding.vModelOne);
         } else if (view.getId() == R.id.tv_two) { //海报
             binding.setFuncationIndex(1);
@@ -124,6 +146,10 @@
         } else if (view.getId() == R.id.tv_three) { //自由位置
             binding.setFuncationIndex(2);
             binding.setModelRes(modelRes[2]);
+            // Shows the editor at once with the first background. This never counts as a re-tap,
+            // so photos from an earlier visit stay and the picker opens only if it is empty.
+            binding.setModelIndex(0);
+            showFreeModel(0, false);
         } else if (view.getId() == R.id.tv_title_right) {  //保存
 
 
@@ -168,20 +194,27 @@
 
     /**
      * Inflates with attachToRoot false, then removes all views and adds the new one, so layoutImg
-     * holds exactly one layout and any photos placed in the previous one are dropped. Every layout
-     * passed in must contain item_pingjie_one, item_pingjie_two and item_pingjie_three, otherwise
-     * setOnClickListener is called on a null view.
+     * holds exactly one layout. The photos remembered in slotBitmaps are then set into the slots
+     * with the same number, so switching layouts keeps them. Every layout passed in must contain
+     * item_pingjie_one, item_pingjie_two and item_pingjie_three, otherwise setOnClickListener is
+     * called on a null view.
      */
     private void addImagePingJieView(int mobanResId) {
         View imageLayout = getLayoutInflater().inflate(mobanResId, binding.layoutImg, false);
-        imgPingJieItemView_one = imageLayout.findViewById(R.id.item_pingjie_one);
-        imgPingJieItemView_two = imageLayout.findViewById(R.id.item_pingjie_two);
-        imgPingJieItemView_three = imageLayout.findViewById(R.id.item_pingjie_three);
-        imgPingJieItemView_one.setOnClickListener(this::onClickMoBanView);
-        imgPingJieItemView_two.setOnClickListener(this::onClickMoBanView);
-        imgPingJieItemView_three.setOnClickListener(this::onClickMoBanView);
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i] = imageLayout.findViewById(slotIds[i]);
+            slotViews[i].setOnClickListener(this::onClickMoBanView);
+        }
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(imageLayout);
+
+        // Restored after the layout is attached, the same state in which slots get their photos
+        // from the picker. Slots never filled keep the layout's own look.
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotBitmaps[i] != null) {
+                slotViews[i].setBitmap(slotBitmaps[i]);
+            }
+        }
     }
 
     /**
@@ -199,16 +232,15 @@
                 for (int i = 0; i < photos.size(); i++) {
                     Bitmap bitmap = ImageUtils.getBitmap(photos.get(i).path);
                     binding.imageEditor.addImage(bitmap);
+                    freeHasImages = true;
                 }
             } else {
                 Bitmap bitmap = ImageUtils.getBitmap(photos.get(0).path);
-                // Any other value, such as -1, decodes the photo but places it nowhere.
-                if (addImageToIndex == 0) {
-                    imgPingJieItemView_one.setBitmap(bitmap);
-                } else if (addImageToIndex == 1) {
-                    imgPingJieItemView_two.setBitmap(bitmap);
-                } else if (addImageToIndex == 2) {
-                    imgPingJieItemView_three.setBitmap(bitmap);
+                // Any other value, such as -1, decodes the photo but places it nowhere. The photo
+                // is remembered only once the slot has taken it, so later layouts get it back.
+                if (addImageToIndex >= 0 && addImageToIndex < slotViews.length) {
+                    slotViews[addImageToIndex].setBitmap(bitmap);
+                    slotBitmaps[addImageToIndex] = bitmap;
                 }
             }
         } catch (NullPointerException e) {
@@ -223,46 +255,17 @@
     }
 
     public void onClickMoBanView(View view) {
-        // Example: tapping item_pingjie_two sets 1, so the picked photo goes to
-        // imgPingJieItemView_two. An unmatched id leaves the previous value in place.
-        switch (view.getId()) {
-            case R.id.item_pingjie_one:
-                addImageToIndex = 0;
+        // Example: tapping item_pingjie_two sets 1, so the picked photo goes to slotViews[1] and
+        // is remembered in slotBitmaps[1]. An unmatched id leaves the previous value in place.
+        for (int i = 0; i < slotIds.length; i++) {
+            if (view.getId() == slotIds[i]) {
+                addImageToIndex = i;
                 break;
-            case R.id.item_pingjie_two:
-                addImageToIndex = 1;
-                break;
-            case R.id.item_pingjie_three:
-                addImageToIndex = 2;
-                break;
-            default:
-                break;
-        }
-
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean isSuccess) {
-                if (isSuccess) {
-                    // setCount(1) limits the picker to one photo, since it fills a single slot.
-                    EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(1)
-                            .setFileProviderAuthority("androidx.multidex.fileProvider")             // 使用的7.0+FileProvider
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    setImage(photos);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                } else {
-                    ToastUtils.showShort("获取存储权限失败，请手动授予");
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+            }
+        }
+
+        // One photo only, since it fills a single slot.
+        pickPhotos(1);
     }
 
     public void onClickModel(View view) {
@@ -284,6 +287,17 @@
         // Example: v_model_three in poster mode gives index 2 and inflates haibaoLayoutRes[2],
         // while in free mode it sets ziyouImgRes[2] as the editor background.
         if (index != -1) {
+            if (binding.getFuncationIndex() == 2) { //自由位置
+                // Tapping the model already shown in the editor starts the free collage over;
+                // any other model only swaps the background. The visibility check keeps a model
+                // index left over from another mode from counting as a re-tap.
+                boolean restart = index == binding.getModelIndex()
+                        && binding.imageEditor.getVisibility() == View.VISIBLE;
+                binding.setModelIndex(index);
+                showFreeModel(index, restart);
+                return;
+            }
+
             binding.setModelIndex(index);
 
             if (binding.getFuncationIndex() == 0) { //模板
@@ -298,46 +312,63 @@
 
                 addImagePingJieView(haibaoLayoutRes[index]);
 
-            } else if (binding.getFuncationIndex() == 2) { //自由位置
-                binding.imageEditor.setVisibility(View.VISIBLE);
-                binding.layoutImg.setVisibility(View.INVISIBLE);
-
-                binding.imageEditor.setBackgroundResource(ziyouImgRes[index]);
-
-                //加载多张图片
-                addImageToIndex = Integer.MAX_VALUE;
-
-                // Existing images are removed before the picker opens, so choosing another model
-                // clears the editor even if the picker is then cancelled or permission is refused.
-                binding.imageEditor.clearStickerList();
-
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            // Up to four photos may be picked; setImage adds each one because
-                            // addImageToIndex was set to Integer.MAX_VALUE above.
-                            EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(4)
-                                    .setFileProviderAuthority("androidx.multidex.fileProvider")             // 使用的7.0+FileProvider
-                                    .start(new SelectCallback() {
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            setImage(photos);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        } else {
-                            ToastUtils.showShort("获取存储权限失败，请手动授予");
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows imageEditor with ziyouImgRes[index] as its background. With restart, existing images
+     * are removed before the picker opens, so the editor stays empty if the picker is then
+     * cancelled or permission is refused. The picker opens when the editor has no photos yet or
+     * after a restart; otherwise the photos stay where the user put them.
+     */
+    private void showFreeModel(int index, boolean restart) {
+        binding.imageEditor.setVisibility(View.VISIBLE);
+        binding.layoutImg.setVisibility(View.INVISIBLE);
+
+        binding.imageEditor.setBackgroundResource(ziyouImgRes[index]);
+
+        if (restart) {
+            binding.imageEditor.clearStickerList();
+            freeHasImages = false;
+        }
+
+        if (!freeHasImages) {
+            //加载多张图片
+            addImageToIndex = Integer.MAX_VALUE;
+            // Up to four photos may be picked; setImage adds each one because addImageToIndex
+            // is Integer.MAX_VALUE.
+            pickPhotos(4);
+        }
+    }
+
+    /**
+     * Asks for storage permission and opens a picker for up to count photos, whose result goes to
+     * setImage and is placed according to addImageToIndex.
+     */
+    private void pickPhotos(int count) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean isSuccess) {
+                if (isSuccess) {
+                    EasyPhotos.createAlbum(mContext, false, false, new GlideEngine()).setCount(count)
+                            .setFileProviderAuthority("androidx.multidex.fileProvider")             // 使用的7.0+FileProvider
+                            .start(new SelectCallback() {
+                                @Override
+                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                    setImage(photos);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                } else {
+                    ToastUtils.showShort("获取存储权限失败，请手动授予");
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
